While trying out brilliance settings, a user can tap through several rows and lose track of where they started. The check mark only shows the value stored now, and nothing on the screen recalls the one in force when it was opened. We want a one-tap way back to that starting value from the screen's header. It should show the value's name, appear only when the current value differs and the instrument still allows it, and behave like a normal row selection, including on failure. Edits made inside the User settings are not undone.

The screen shows exactly one piece of state, the brilliance held in parameter storage. Cell setup reads it through `MediaSessionCompat.L5` with `Pid.BRILLIANCE`, converts it with `BrillianceValue.fromRawValue`, and compares the result with the row's own value. As soon as a new selection is stored, the old value leaves no trace. Brilliance is something people judge by ear, so tapping several rows in a row is the normal way to use this list, and that is exactly the use in which the starting point gets lost.

The header already has room for the way back. `createView` finds the `TextView` with id `button` inside `binding.divider` and sets it to `GONE`, so it is present in the layout but never used on this screen. Showing it when there is something to return to needs no new layout and no extra row. I do not want an extra row in any case, because a tap is turned into a value by indexing `range.values` with `path.row`, and a row that is not in the range would break that mapping.

The fragment has to remember the starting value, so I add `openedBrilliance` and fill it in `createView` from the stored value. I fill it only while it is still null. If the same fragment instance builds its view again after the user has picked something else, the header should still point to the value from when the screen was opened, not to whatever is stored at the time of the rebuild.

The screen is created with a plain `BrillianceSelectFragment()` from the sound system screen, so no argument has to be passed in and that call keeps working unchanged. Each newly constructed instance starts with a null `openedBrilliance` and records its own starting point. One limit follows from this: if the platform destroys the fragment and recreates it, the new instance takes the value stored at that moment as its start. I accept that for a convenience button, since the list itself still works as before.

Reading the stored value is now needed in three situations: recording the start, deciding whether to offer the button, and setting up a cell. I therefore move the two reading lines out of cell setup into `currentBrilliance()`, which returns null when the stored `Int` or its `BrillianceValue` is missing. The cell code becomes `currentBrilliance() ?: return cell`, so it still hands back the unconfigured cell in both of those cases. Keeping a single reader also means that the check mark and the button cannot disagree about how a raw value is interpreted.

The decision itself sits in `returnTarget()`. It yields null when no start was recorded, when the spec supplies no range, when the range no longer contains the starting value, or when the stored value equals the starting value. Otherwise it yields the starting value. The range check matters because `getSpecRange()` reads the current app state on every call. If a different spec is in force by then, the old value may no longer be allowed, and sending it would bypass the limit that the list respects.

For the label I considered a fixed word such as "Undo", but that would need a translated string resource, which is beyond this one file. The row title is already set from `MediaSessionCompat.X1(model)`, so I use the same call for the target and put a circular arrow in front of it. This is also more useful than a generic word, because the user sees which value the tap leads to before committing to it. The arrow keeps the name from looking like a plain caption of the current setting.

Sending must not be written twice. At present the selection handler takes `rawValue` from the tapped row, locks interaction and goes on to the sender, all in one method. I split it at that point: the handler resolves the row to a `BrillianceValue` and passes it to `sendBrilliance`, which holds everything from the lock onwards. The header button calls the same function, so it gets the same lock, the same completion callback and the same error alert as a row. A missing range still ends the handler before any lock is taken.

The header button needs refreshing after each send, and the natural place is next to `fragment.tableView?.reloadData()` inside `CommonUtility.runOnUiThread`. Both the check mark and the button depend on the stored value, so they should be recomputed at the same moment. The existing comment there says that the reload happens after a success or after the alert, and the refresh follows the same path. After a failed send that leaves storage unchanged, the button keeps its previous state, which is the correct answer.

The click listener does not trust the state from the last refresh. It calls `returnTarget()` again when tapped and sends only if the result is non-null; otherwise it calls `updateReturnButton()`, which hides the button. This covers the case where the spec or the stored value has changed while the screen was showing, for instance through the instrument's own panel. A stale button therefore disappears on the tap instead of sending a value that is no longer allowed or is already in force.

Take a user who opens the screen with `BrillianceValue.User` stored and then taps row 0, assuming that row holds a different value. Today the raw value of row 0 is sent, the check mark moves there after the reload, and the header button stays `GONE`. With the change, `openedBrilliance` is `User` and the stored value is that of row 0, so the button appears with the arrow and the `User` row's title. Tapping it sends `BrillianceValue.User.rawValue`, the check mark goes back to the `User` row, and the button hides again.

A second case is a user who opens the screen on the value in row 2 and taps row 2 again. Today that sends the same raw value once more and reloads the table, and the new code does the same. Since the stored value still equals `openedBrilliance`, `returnTarget()` returns null and the header looks as it does now. The header also looks as it does now straight after opening, because the start has only just been recorded from the same storage.

The `User` entry deserves a remark. Going back to it restores the choice of `User`, not the individual settings behind it, which are probably stored under separate parameters. If someone changes those settings while on this screen, the button does not revert them. I think that is the right scope, because the button promises a return to a value in this list, and its label says no more than that.

A test should pin down the visibility rule first: hidden on opening, shown after a successful selection of a different value, and hidden again after going back. It should then check that the tap sends the raw value of the starting entry with `Pid.BRILLIANCE`, and that a range without the starting value keeps the button hidden. A failing send from the header should show the alert and leave the button visible, provided the stored value has not moved. Finally, a row tap should still send the raw value found at `path.row`.

@@ -4,8 +4,12 @@
  * sender. createView builds the table only when the spec supplies a range, using that range's
  * values as rows. Selection and cell setup read the range again and index it by row, so both
  * assume the range has not changed. A selection locks interaction until the send callback runs;
- * the callback unlocks, shows an error alert on failure and reloads the table on the UI thread.
- * The User row alone gets a tap handler that opens a user-setting child fragment.
+ * the callback unlocks, shows an error alert on failure, and reloads the table and refreshes the
+ * header button on the UI thread. The User row alone gets a tap handler that opens a user-setting
+ * child fragment.
+ * The header button goes back to the brilliance that was stored when the screen was opened. It
+ * is shown only while the stored value differs from that one and the range still allows it, and
+ * it sends the value in the same way as a selection does.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.sound
 
@@ -48,6 +52,12 @@
 
     private lateinit var binding: FragmentParameterSelectBinding
 
+    /**
+     * The brilliance that was stored when this screen was opened. It is null until a valid stored
+     * value has been read, and it does not follow later selections.
+     */
+    private var openedBrilliance: BrillianceValue? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +88,23 @@
         binding.divider.findViewById<ImageView>(R.id.navigateButton).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        binding.divider.findViewById<TextView>(R.id.button).visibility = View.GONE
+
+        // The starting value is recorded only once, so a rebuilt view of the same fragment still
+        // offers the value from when the screen was opened.
+        if (openedBrilliance == null) {
+            openedBrilliance = currentBrilliance()
+        }
+        // The target is worked out again on the tap, because the spec or the stored value may
+        // have changed since the button was last refreshed.
+        binding.divider.findViewById<TextView>(R.id.button).setOnClickListener {
+            val target = returnTarget()
+            if (target != null) {
+                sendBrilliance(target)
+            } else {
+                updateReturnButton()
+            }
+        }
+        updateReturnButton()
         return view
     }
 
@@ -106,7 +132,54 @@
         val path = indexPath as IndexPath
         // Without a range, the tap is ignored and no lock is taken.
         val range = getSpecRange() ?: return
-        val value = range.values[path.row].rawValue
+        sendBrilliance(range.values[path.row])
+    }
+
+    /**
+     * The stored brilliance, or null when the stored Int or its BrillianceValue is missing.
+     */
+    private fun currentBrilliance(): BrillianceValue? {
+        val value = MediaSessionCompat.L5(parameterStorage, Pid.BRILLIANCE, null, null, 6, null) as? Int ?: return null
+        return BrillianceValue.fromRawValue(value)
+    }
+
+    /**
+     * The value that the header button goes back to, or null when there is nothing to offer.
+     */
+    private fun returnTarget(): BrillianceValue? {
+        val opened = openedBrilliance ?: return null
+        val range = getSpecRange() ?: return null
+        // The spec may have changed since the screen was opened, so the range is checked again.
+        if (opened !in range.values) {
+            return null
+        }
+        if (opened == currentBrilliance()) {
+            return null
+        }
+        return opened
+    }
+
+    /**
+     * Shows the header button with the name of its target, or hides it when there is no target.
+     */
+    private fun updateReturnButton() {
+        val button = binding.divider.findViewById<TextView>(R.id.button)
+        val target = returnTarget()
+        if (target == null) {
+            button.visibility = View.GONE
+            return
+        }
+        // The name is the same text as the row's title. The circular arrow in front of it marks
+        // the button as a way back.
+        button.text = "\u21BA ${MediaSessionCompat.X1(target)}"
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the given brilliance. Row selection and the header button both use this.
+     */
+    private fun sendBrilliance(brilliance: BrillianceValue) {
+        val value = brilliance.rawValue
         // Input stays locked while the change is sent. The callback unlocks it.
         InteractionLockManager.shared.lock()
 
@@ -129,9 +202,10 @@
                     ErrorAlertManager.sharedInstance.showErrorAlert(error)
                 }
                 // The table reloads after a success or after the alert, so the check marks follow
-                // the stored value again.
+                // the stored value again. The header button depends on the same value.
                 CommonUtility.runOnUiThread {
                     fragment.tableView?.reloadData()
+                    fragment.updateReturnButton()
                 }
             }
         }, 12, null)
@@ -146,8 +220,7 @@
         // If the range, the stored Int or its BrillianceValue is missing, the dequeued cell is
         // returned unconfigured.
         val range = getSpecRange() ?: return cell
-        val value = MediaSessionCompat.L5(parameterStorage, Pid.BRILLIANCE, null, null, 6, null) as? Int ?: return cell
-        val brilliance = BrillianceValue.fromRawValue(value) ?: return cell
+        val brilliance = currentBrilliance() ?: return cell
         val model = range.values[indexPath.row]
         parameterCell.titleView.text = MediaSessionCompat.X1(model)
         // The check appears only on the row equal to the stored value. For example, if the stored
